The counting text view cannot be animated safely more than once. If animateNumber is called while a count is still running, a second animator starts next to the first. Both then write to the same text, so the number jumps back and forth, and the end action can fire once for each run. A running count also cannot be stopped, and it keeps driving the view after the view has left the window. Calling animateNumber again should restart the count cleanly. Callers need a public cancelAnimation method to stop a count without running the end action, and the count should stop by itself when the view is detached.

On Honeycomb and later, animateNumber builds a fresh ValueAnimator from 0 to the float value of targetValue over durationMillis. It attaches an IncreasingNumberUpdateListener and an IncreasingNumberEndListener, both built around this view, and starts the animator. The view keeps no reference to that animator afterwards. That missing reference is the root of the problem. Nothing can cancel the animator later, so a second call to animateNumber, or the view being torn down mid-count, has no way of reaching the first one.

Here is a concrete case with the defaults: durationMillis 1000 and targetValue 100. Today, if animateNumber is called at 0 ms and again at 500 ms, two animators run together. Between 500 ms and 1000 ms the first writes values climbing from about 50 to 100, and the second writes values climbing from 0 to about 50. The text flickers between the two sequences. The first animator finishes at 1000 ms, and the end listener, which probably runs endAction, fires. The second finishes at 1500 ms and fires it again. In the one caller I know of, RecommandNumView sets a RecommandNumAnimateRunnable as the end action, so a doubled end action would most likely start its follow-up animation twice. With the new code, the second call silently cancels the first animator before it starts its own. The text counts cleanly from 0 to 100 between 500 ms and 1500 ms, and the end action runs once, at 1500 ms.

To do this I keep the animator started by the last call in a private runningAnimator field, and I expose a public cancelAnimation method. The method takes the current animator, clears the field, and strips both the update listeners and the general listeners before calling cancel. The order matters. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. If the end listener were still attached, a count that never finished would still run the end action. I also considered calling end() instead, which jumps to the final value. But end() reports the end too, and a caller who asks to cancel should not get the follow-up behaviour. So cancelling leaves the text at whatever value was last shown.

animateNumber calls cancelAnimation before it builds the new animator, which makes a second call a restart. A small AnimatorListenerAdapter clears the field when the animator ends naturally. Without it, the view would hold on to a finished animator, and a later cancel would act on a stale object. That adapter only clears the field if it still points at the animator that ended. This protects against a late notification from an old animator wiping out the reference to a newer one, although after a cancel the old animator's listeners are already gone. The new listener needs imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

For detachment I override onDetachedFromWindow to call cancelAnimation before handing on to super. An animator that keeps running after its view has left the window keeps the view reachable, and it pushes text into a view nobody sees. Stopping it there is the behaviour a view of this kind should have on its own, rather than relying on each caller to remember.

The pre-Honeycomb branch stays as it is. It sets the final text immediately and never creates an animator, so runningAnimator is never set there. cancelAnimation still returns early on those devices. That way the method is harmless to call and does not touch the animator field where the animation classes do not exist. Its @TargetApi annotation matches the one on animateNumber. The existing comment there saying endAction is not run stays true.

Edge cases: cancelAnimation with nothing running is a no-op. Calling it twice is also safe, because the field is cleared before cancel. A durationMillis of 0, which setAnimationDuration allows, still goes through the normal start path. The clearing listener then resets the field when that instant run ends. The header comment of the class describes behaviour, so it gains a sentence about restarting, cancelling and detaching. The setters, their checks, the defaults and the number format do not change, so the chained call in RecommandNumView keeps working exactly as now.

A test should pin down a few things. Calling animateNumber twice in quick succession must produce a single end-action run and a final text of the formatted target, which for 100 is "100.0". cancelAnimation during a run must leave the end action unrun. Detaching the view mid-count must stop further text updates. After a run completes naturally, a second animateNumber call must start a new count from 0.

@@ -1,10 +1,14 @@
 /*
  * Counts a TextView up from 0 to a target value over a set duration with a ValueAnimator; on
  * devices before Honeycomb it shows the final value at once. The setters check their arguments
- * with Guava Preconditions and return this for chaining.
+ * with Guava Preconditions and return this for chaining. Calling animateNumber again restarts the
+ * count from 0, a running count can be stopped with cancelAnimation, and it is stopped when the
+ * view is detached from its window.
  */
 package com.os.soft.osssq.components.forecastresult;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -25,6 +29,11 @@
      */
     String numberFormat = "%1$02.1f";
     Runnable endAction;
+    /**
+     * The animator started by the last call to animateNumber, or null when no count is running.
+     * Only ever set on Honeycomb and later.
+     */
+    private ValueAnimator runningAnimator;
 
     public IncreasingNumberTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,10 +61,21 @@
             // run here.
             setText(String.format(numberFormat, targetValue));
         } else {
+            // A second call restarts the count instead of letting two animators write to the text.
+            cancelAnimation();
             // The double target is narrowed to float for the animator.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (float) targetValue).setDuration(durationMillis);
             valueAnimator.addUpdateListener(new IncreasingNumberUpdateListener(this));
             valueAnimator.addListener(new IncreasingNumberEndListener(this));
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                }
+            });
+            runningAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -70,4 +90,28 @@
         this.endAction = Preconditions.checkNotNull(endAction);
         return this;
     }
+
+    /**
+     * Stops a running count where it is, without running the end action. Does nothing when no
+     * count is running.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void cancelAnimation() {
+        if (DisplayUtils.isPreHoneycomb() || runningAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        // Detach the listeners first: cancel() also reports onAnimationEnd, which would otherwise
+        // run the end action of a count that never finished.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
